Every alerts point starts from the same pulsepoint default file, whichever database server it is set up for. Sites whose servers need different starting settings have to correct each server's registry directory by hand after setup, which is slow and easy to forget. Code that creates the alerts point installation type should be able to say, by exact server name, which default file in the alerts defaults a server starts from. Servers without a choice, and callers that state none, must keep today's file. A blank file choice should be refused when it is stated, not during registry add.

Registry add does two things for a server: it creates a directory under /registry/products/alerts/pulsepoint/ named after the server, then loads a default file into it. The directory depends on the server, but the file does not. The name pulsepoint.xml is a literal inside registryAdd, and the only constructor takes no arguments, so nothing outside the class can influence which defaults are used. Each server gets its own configuration directory, yet all of them are seeded with identical content.

The need follows from that mismatch. Separate directories exist so that servers can differ, but the first moment at which they can differ is after setup, through manual correction. The missing piece is a way to state the choice where the installation type is created, and to consult it when the directory is filled.

I add a second constructor that takes a map from server name to default file name, and keep the no-argument one delegating to it with an empty map. That matters because RegisteredProductAlertsPoint builds its shared TYPE_POINT with no arguments and UpdatePostUpgrade creates its own instance the same way; both still compile and still get the standard file for every server. A setter would be less code, but TYPE_POINT is a shared static, and changing its mapping halfway through a setup would make results depend on call order. A final field filled once avoids that, and copying the map keeps a caller from altering it later by accident.

I consider loading the standard file first and a server-specific one on top, so that the second need hold only differences. That rests on how setToRegistry treats keys that already exist, which I would have to check, and it would leave a half-merged directory if the second load failed. Choosing exactly one file keeps registryAdd at one directory creation and one load, as it is now. The cost is that a server-specific file has to be complete, so I say so in the constructor's comment.

Take a server named db02. Under the present lines its directory is /registry/products/alerts/pulsepoint/db02 and the file is pulsepoint.xml inside alerts, the same as for db01. With a map holding db02 against pulsepoint_small.xml, db02 keeps that same directory but is filled from pulsepoint_small.xml inside alerts. With the same map db01 has no entry, so the lookup falls back to pulsepoint.xml and its result does not move.

Matching is by the exact value of getName, because that is also what names the directory. An entry for DB02 therefore does not apply to a server called db02; it falls back to the standard file. I prefer that to ignoring case, since two names differing only in case already give two different registry paths here. An entry for a server that is never set up simply goes unused. The map value is a file name relative to the alerts defaults, so the caller does not repeat the directory or the separator.

A blank file name deserves an early answer. Left alone, it would turn into a path that is only the alerts directory and a separator, and the load would probably fail after createDir has already run, leaving an empty directory behind. The constructor therefore rejects a null or blank value with an IllegalArgumentException that names the server. I do not try to check that the file exists, because how RegistryDefaultFile resolves its path is its own business; a misspelt name will probably still surface only at registry add.

The comment at the top of the file says the directory is filled from the pulsepoint default file, which is no longer the whole truth, so it has to mention the per-server choice. One limit needs keeping in mind: a choice lives in the instance that was given it. UpdatePostUpgrade makes a fresh no-argument instance, so if that path ever performs a registry add, it uses the standard file. Carrying choices into upgrades would be a separate decision for that class.

A test should pin down the fallback and the selection: a no-argument instance loads pulsepoint.xml for any server, and an instance with an entry for db02 loads the chosen file for db02 and pulsepoint.xml for db01, with both registry paths unchanged. It should also confirm that changing the caller's map after construction has no effect, that DB02 does not match db02, and that a blank value is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes the alerts point component, which is set up per database server. Registry add creates
- * a directory named after the server and fills it from the pulsepoint default file. A server
+ * a directory named after the server and fills it from a default file: the one chosen for that
+ * server when the type was created, or else the standard pulsepoint default file. A server
  * qualifies only if it supports the standard JRE agent, and installation runs the point installer
  * plus agent control.
  */
@@ -22,11 +23,41 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComponentInstallationTypeAlertsPoint extends ComponentInstallationType {
 	
+	private static final String STANDARD_DEFAULT_FILE = "pulsepoint.xml";
+	
+	// Server name to default file name, for the servers that do not start from the standard file.
+	private final Map<String, String> defaultFilesByServer;
+	
+	/**
+	 * Every server starts from the standard pulsepoint default file.
+	 */
 	public ComponentInstallationTypeAlertsPoint () {
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Servers named in the map start from their own default file, all others from the standard one.
+	 * The chosen file is used instead of the standard file, not on top of it, so it must be complete.
+	 * 
+	 * @param defaultFilesByServer exact server name to the name of a file in the alerts defaults
+	 */
+	public ComponentInstallationTypeAlertsPoint (Map<String, String> defaultFilesByServer) {
 		super(RegisteredProductAlertsPoint.PRODUCT_CODE, RegisteredProductAlertsPoint.INSTALLATION_POINT);
+		
+		// Refused here, because registryAdd creates the server directory before it loads the file.
+		for (Map.Entry<String, String> entry : defaultFilesByServer.entrySet()) {
+			String fileName = entry.getValue();
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException("No default file name given for server " + entry.getKey());
+			}
+		}
+		this.defaultFilesByServer = new HashMap<String, String>(defaultFilesByServer);
 	}
 	
 	@Override
@@ -35,7 +66,8 @@
 		// server keeps its own configuration.
 		String registryPath = "/registry/products/alerts/pulsepoint/" + server.getName();
 		RegistryWrapper.createDir(registryPath, setupProcess);
-		new RegistryDefaultFile("alerts" + File.separator + "pulsepoint.xml").setToRegistry(registryPath, setupProcess.getProxy());
+		String defaultFile = "alerts" + File.separator + getPulsepointDefaultFile(server);
+		new RegistryDefaultFile(defaultFile).setToRegistry(registryPath, setupProcess.getProxy());
 	}
 
 	/**
@@ -72,4 +104,13 @@
 		return new PackagesSpecifierAlertsPoint();
 	}
 	
+	/**
+	 * Returns the name of the default file that the given server starts from. The server name has to
+	 * match exactly, as it also names the registry directory.
+	 */
+	private String getPulsepointDefaultFile(DbServer server) {
+		String chosenFile = defaultFilesByServer.get(server.getName());
+		return chosenFile != null ? chosenFile : STANDARD_DEFAULT_FILE;
+	}
+	
 }
